The unpaid-order bean keeps the fare amounts totalmoney and totalmoneymake as raw doubles and offers nothing else. Any screen that shows these amounts, adds them up over a list of unpaid orders, or sets them from a computed value has to do its own rounding. Doubles cannot hold most cent values exactly, so sums drift (0.1 plus 0.2 is not 0.30) and halves can round the wrong way. The bean should give exact two-decimal access to both amounts, a display form and totals over several orders. The existing getters, setters and mapped fields must stay as they are.

Today the class is a flat holder. The class comment states there is no validation, conversion or other logic, and that each getter returns exactly what its setter received. That holds for totalmoney and totalmoneymake too: getTotalmoney and getTotalmoneymake hand back the stored double unchanged, and the setters store whatever double they get. The field comment next to the two amounts only notes that a sibling class keeps them as strings.

These are money values, and a double is a poor carrier for money. A fare of 0.1 plus one of 0.2 summed as doubles is 0.30000000000000004. A value printed straight from the double shows whatever Double.toString gives, so 12.5 shows as "12.5" and not "12.50". If a caller converts with new BigDecimal(double), a stored 2.675 becomes 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67 even though the server almost certainly meant 2.675. The journey screen maps a response list into these objects. Any code that totals or shows the unpaid fares there probably repeats this conversion by hand, or skips it and gets the drift.

I want the bean to own the conversion, because it is the one place that knows these two doubles are money. Every user then gets the same scale and the same rounding. The fields themselves stay doubles. They are probably filled by reflection from the server's response, and changing their type would change how that payload is read. The existing getters and setters keep their signatures and behaviour too, so getTotalmoney still returns the raw double and the Kotlin caller keeps compiling and getting what it gets today.

The new accessors have to avoid looking like bean properties. If I named them getTotalmoneyDecimal or setTotalmoney(BigDecimal), a mapper that works through getters and setters could see a second totalmoney setter or a new property, and start failing on conflicting setters or writing an extra key. So I name them totalmoneyAmount, assignTotalmoney and totalmoneyText, plus the same three for totalmoneymake. None starts with get, set or is. Field-based mapping ignores them as well, because they add no instance fields. The only new field is a private static final MONEY_SCALE of 2, and static fields are not serialized.

The conversion from double goes through BigDecimal.valueOf, which uses the shortest decimal string for the double, then setScale(MONEY_SCALE, RoundingMode.HALF_UP). For 2.675 that string is "2.675", so the result is 2.68. For 0.30000000000000004 the result is 0.30. For the default 0.0 it is 0.00, and -0.0 also becomes 0.00, because BigDecimal has no negative zero. Half-up on a negative tie rounds away from zero, so -2.675 gives -2.68. NaN and infinities cannot be written as BigDecimal, and valueOf throws NumberFormatException for them. I let that propagate and say so in the Javadoc, instead of inventing a substitute amount. A non-finite fare is a data error the caller should see.

The assign methods go the other way. They round the given BigDecimal half-up to two places and store its doubleValue. A value such as 12.345 is stored as the double nearest 12.35. Reading it back through totalmoneyAmount gives 12.35 again, because the shortest string of that double is "12.35". This round trip holds for ordinary fare sizes. For values with more significant digits than a double carries it would not, and the Javadoc speaks of the rounded amount and promises no more than that. The amount passed in must not be null. Calling setScale on null throws NullPointerException, which is the natural failure for a required argument, and I document it rather than swallow it.

The text methods return toPlainString of the rounded amount, so 12.5 becomes "12.50" and a large amount never switches to exponent notation the way BigDecimal.toString can. They are thin, but display is the most common use of these numbers. Without them, every caller would be tempted to format the raw double themselves.

For totals I add two static methods, sumTotalmoney and sumTotalmoneymake. Each takes an Iterable of the bean with an extends bound, so the List that the journey screen already builds can be passed straight from Kotlin. Each starts from zero at scale two and adds the rounded amount of every order. With two orders holding 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while sumTotalmoney gives 0.30. An empty iterable gives 0.00, not a bare 0, so the result always prints with two decimals. A null element would throw NullPointerException. The journey screen's list is built with a non-null cast, so I state the requirement and add no filtering.

I considered a derived method relating the two amounts, such as a difference between totalmoney and totalmoneymake. The class comment says nothing ties them together, and their meaning relative to each other is set by whoever fills the object. Guessing that relation would put logic in the bean that may be wrong. Each amount therefore gets the same independent set of helpers, and any relation stays with the caller.

Other places need changes too. The class comment must no longer claim there is no conversion or other logic. I reword it to say the getters and setters still do none, and that the only other logic is the money helpers, which round half-up to two places and are named to stay out of bean mapping. The field comment above the two amounts gains a sentence saying the doubles cannot hold most cent values exactly and that display, comparison and totals should go through the helpers. The constant sits right under the two fields below that comment. Two imports, java.math.BigDecimal and java.math.RoundingMode, go under the package line. The two private static helpers, toMoney and fromMoney, go at the end of the class so that the scale and rounding are defined once.

The new code matches the file's style: four-space indentation, Javadoc comments in the same tone, braces on the same line. The totalmoney helpers sit right after setTotalmoney, and the totalmoneymake helpers, the sums and the private helpers after setTotalmoneymake. A reader finds each amount's accessors next to its plain getter and setter.

A test should pin down several cases. totalmoneyAmount of an unset bean is 0.00 with scale 2. A stored 2.675 gives 2.68 and a stored -2.675 gives -2.68. A stored 12.5 gives text "12.50". Assigning 12.345 and then reading getTotalmoney gives the double 12.35, and totalmoneyAmount gives 12.35. sumTotalmoney over orders holding 0.1 and 0.2 equals 0.30 by compareTo and has scale 2, and over an empty list it is 0.00. A NaN totalmoney makes totalmoneyAmount throw NumberFormatException. The same cases should run for totalmoneymake. One more check should confirm that getTotalmoney still returns the unrounded double after setTotalmoney(2.675), because that behaviour is part of what callers rely on.

Nothing else in the program needs to change for this. The helpers are purely additive, and the journey screen can start using the sums and text methods whenever it is next edited.

@@ -1,14 +1,20 @@
 /*
  * Holds one order record as plain mutable fields, with one getter and one setter for each field
- * and no validation, conversion or other logic, so each getter returns exactly the last value
- * passed to its setter. Fields that are never set keep Java defaults: null for the strings, 0 for
+ * and no validation or conversion in them, so each getter returns exactly the last value passed
+ * to its setter. Fields that are never set keep Java defaults: null for the strings, 0 for
  * appointmentTime, distance, dmdistance, orderId and seats, and 0.0 for the two double amounts.
+ * The only other logic is a set of money helpers for totalmoney and totalmoneymake, which read and
+ * write those doubles as amounts rounded half-up to two decimal places; they are named without the
+ * get and set prefixes so that bean-based mapping does not see them as extra properties.
  * Nothing in the class ties fields together, so any agreement between orderId and orderCode, or
  * between totalmoney and totalmoneymake, depends on whoever fills the object. The class does not
  * override equals or hashCode, so instances compare by reference.
  */
 package com.belbevo.sc.x.http.callback.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class R_NoPayOrder {
     private String downwindDegree;
     /**
@@ -49,10 +55,16 @@
     /**
      * Both amounts are doubles here, but R_OnTheWayPassenger keeps its fields of the same names as
      * strings, so values cannot be assigned between the two classes without conversion.
+     * Because a double cannot hold most cent values exactly, code that shows, compares or adds
+     * these amounts should go through the money helpers below, which work on BigDecimal values
+     * with MONEY_SCALE decimal places.
      */
     private double totalmoney;
     private double totalmoneymake;
 
+    /** Number of decimal places every money helper rounds to. */
+    private static final int MONEY_SCALE = 2;
+
     public String getOrderType() {
         return orderType;
     }
@@ -206,6 +218,33 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Returns totalmoney as an exact amount rounded half-up to two decimal places. The double is
+     * read through its shortest decimal form, so 2.675 gives 2.68 rather than 2.67, and 0.0 (also
+     * the value when nothing was set) gives 0.00. A NaN or infinite value throws
+     * NumberFormatException.
+     */
+    public BigDecimal totalmoneyAmount() {
+        return toMoney(totalmoney);
+    }
+
+    /**
+     * Stores the given amount in totalmoney after rounding it half-up to two decimal places, so a
+     * later totalmoneyAmount() returns the rounded amount for fares of ordinary size. The amount
+     * must not be null.
+     */
+    public void assignTotalmoney(BigDecimal amount) {
+        this.totalmoney = fromMoney(amount);
+    }
+
+    /**
+     * Returns totalmoney as plain text with exactly two decimal places, such as "12.50", for
+     * display.
+     */
+    public String totalmoneyText() {
+        return totalmoneyAmount().toPlainString();
+    }
+
     public double getTotalmoneymake() {
         return totalmoneymake;
     }
@@ -213,4 +252,62 @@
     public void setTotalmoneymake(double totalmoneymake) {
         this.totalmoneymake = totalmoneymake;
     }
+
+    /**
+     * Returns totalmoneymake as an exact amount rounded half-up to two decimal places, read the
+     * same way as totalmoneyAmount(). A NaN or infinite value throws NumberFormatException.
+     */
+    public BigDecimal totalmoneymakeAmount() {
+        return toMoney(totalmoneymake);
+    }
+
+    /**
+     * Stores the given amount in totalmoneymake after rounding it half-up to two decimal places.
+     * The amount must not be null.
+     */
+    public void assignTotalmoneymake(BigDecimal amount) {
+        this.totalmoneymake = fromMoney(amount);
+    }
+
+    /**
+     * Returns totalmoneymake as plain text with exactly two decimal places, such as "12.50", for
+     * display.
+     */
+    public String totalmoneymakeText() {
+        return totalmoneymakeAmount().toPlainString();
+    }
+
+    /**
+     * Adds up totalmoney over the given orders as exact amounts, so a list of unpaid orders can be
+     * totalled without the drift that summing the doubles directly causes. Each order is rounded
+     * to two decimal places before it is added, and an empty list gives 0.00. The elements must
+     * not be null.
+     */
+    public static BigDecimal sumTotalmoney(Iterable<? extends R_NoPayOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (R_NoPayOrder order : orders) {
+            sum = sum.add(order.totalmoneyAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalmoneymake over the given orders in the same way as sumTotalmoney. An empty list
+     * gives 0.00, and the elements must not be null.
+     */
+    public static BigDecimal sumTotalmoneymake(Iterable<? extends R_NoPayOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (R_NoPayOrder order : orders) {
+            sum = sum.add(order.totalmoneymakeAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double fromMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
